When the startup sync ends without completing, the screen that receives its messages learns only an overall status and a progress value, so it cannot say which steps went wrong. Let receivers and other callers find out which steps have failed, leaving the existing status and progress as they are.

Each time a step closes, the handler gets a Message with the running progress in obj and an overall status in what. Neither value names a step. isSyncComplete is no more specific: it answers false whether a step is still running or has failed. The detail exists in syncStates, where a failed step holds 2, but that array is private. LoginService, for one, checks isSyncComplete and calls syncAll, so it can retry but cannot say what it is retrying.

I want a single int with one bit per step, returned by a public getFailedSteps and also carried in arg1 of the message. Putting it into what would disturb receivers that compare the status, and replacing obj with a richer object would break whoever reads the progress from it. arg1 is not set here today, so a receiver that ignores it sees the same what and obj as before. The public method matters too, because the handler may be null, as in StartJobsTest, and such a caller still needs a way to ask.

Suppose steps 3 and 7 hold 2 and all others hold 1. At present the message has arg1 at 0 and isSyncComplete returns false, with no hint of the cause. With the mask, arg1 is 8 + 128 = 136. If only step 0 has failed, it is 1, and if every step holds 1 it is 0.

A step still at 0 sets no bit, so a message sent while others are running already reports failures known so far, and a zero mask alone does not mean the sync is complete; the status still decides that. The mask is read after the status is settled, so if results arrive on different threads it can be slightly newer than what. I accept that for a value meant for display. A test should pin down the mask for no failures, for one, for two together and for a pending step, and check that what and obj are unchanged.

@@ -822,10 +822,12 @@
             CustomerConversationMap.initCustomerConversationsAsync(context);
         }
         if (handler != null) {
-            // obj carries the running progress as a boxed Float, while what carries the status.
+            // obj carries the running progress as a boxed Float, what carries the status and arg1
+            // the failed steps in the form getFailedSteps returns.
             Message msg = handler.obtainMessage();
             msg.obj = progress;
             msg.what = status;
+            msg.arg1 = getFailedSteps();
             handler.sendMessage(msg);
         }
 
@@ -856,6 +858,22 @@
                 && syncStates[6] == 1 && syncStates[9] == 1;
     }
 
+    /**
+     * 失败步骤的位掩码
+     *
+     * @return bit i is set when step i has failed; 0 when no step has failed
+     */
+    public int getFailedSteps() {
+        // Pending steps (0) set no bit, so 0 alone does not mean that the sync is complete.
+        int failedSteps = 0;
+        for (int i = 0; i < syncStates.length; i++) {
+            if (syncStates[i] == 2) {
+                failedSteps |= 1 << i;
+            }
+        }
+        return failedSteps;
+    }
+
     private void saveBaseOnceFlag(boolean synced) {
         // Writes true only when synced is true and the flag is not yet set; nothing here ever
         // resets it to false.
